The app grid always plays the scroll animation whenever a row is bound, and a screen using it cannot turn that off. Some screens need static rows, for example on slow devices or very long lists. Rows should be able to appear without animation, while current screens keep the animation they have today.

Every call to onBindViewHolder animates the holder. It calls MyAnimationUtils.animate2 with true when the position is higher than previousPosition and with false otherwise, and then stores the position. Only the direction varies. There is no way to skip the call, so the only way to get static rows would be to edit the shared animation utility, and that would change every other list using it.

I want a flag that is fixed when the adapter is built. Setting it per bind makes no sense, and a public mutable field would let the behaviour change halfway through a scroll. A third constructor argument, animateRows, is the smallest change. The existing two-argument constructor delegates to it with true, so AllAppActivity, which builds the adapter with (appList, this), compiles unchanged and keeps animating exactly as now. I keep the field final and private because nothing else needs to write it.

In onBindViewHolder, the existing direction check moves inside an if on animateRows. I keep the previousPosition update outside that block, so the stored position stays correct whether or not rows animate. The flag is constant for the life of the adapter, so nothing ever reads a stale position after toggling. The inline comment about direction now applies only when animation is on, so I reword it. The holder's bindContent call and the click handling do not change.

Two examples. With the two-argument constructor, binding 5 after 4 still calls animate2(holder, true), and the first bind at 0 still calls animate2(holder, false). With new AllAppAdapter(list, ctx, false), binding 5 after 4 makes no animate2 call, previousPosition becomes 5, and the row shows its title and icon as usual. A test should check both cases: the default constructor still calls animate2 with the same direction arguments, and with the flag false animate2 is never called while bindContent still sets the title and the stored pos.

@@ -34,10 +34,21 @@
      */
     private int previousPosition = 0;
     ArrayList<MYApp> record;
+    /** Whether rows play the scroll animation when they are bound. */
+    private final boolean animateRows;
 
     public AllAppAdapter(ArrayList<MYApp> record, Context context) {
+        this(record, context, true);
+    }
+
+    /**
+     * @param animateRows false binds rows without the scroll animation, for example on slow
+     *                    devices or long lists; the two-argument constructor passes true.
+     */
+    public AllAppAdapter(ArrayList<MYApp> record, Context context, boolean animateRows) {
         this.context = context;
         this.record = record;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -49,12 +60,15 @@
     @Override
     public void onBindViewHolder(final AllAppContentViewHolder holder, final int position) {
 
-        // A higher position than the last bind means scrolling down: binding 5 after 4 passes
-        // true, and binding 3 after 4 passes false. The very first bind, at 0, passes false.
-        if (position > previousPosition) {
-            MyAnimationUtils.animate2(holder, true);
-        } else {
-            MyAnimationUtils.animate2(holder, false);
+        // When animation is on, a higher position than the last bind means scrolling down:
+        // binding 5 after 4 passes true, and binding 3 after 4 passes false. The very first
+        // bind, at 0, passes false. The position is tracked either way.
+        if (animateRows) {
+            if (position > previousPosition) {
+                MyAnimationUtils.animate2(holder, true);
+            } else {
+                MyAnimationUtils.animate2(holder, false);
+            }
         }
         previousPosition = position;
         holder.bindContent(record.get(position), position);
